The `bind` method in the report-row binding is hard to read and risky to extend. Each required child takes a block of near-identical lines. A labeled block and a shared mutable `id` variable are all that carry the missing view's name to the error at the bottom. Adding a column means copying another block and remembering to reassign `id` first. If that is forgotten, the error names the wrong view.

I want each required view resolved in one plain step. Nothing visible to callers should change: the same lookup order, the same exception type and the same message text.

Today `bind` enters a labeled block, `missingId`, and first casts the root to `ConstraintLayout` inside it. For each of the seven required children it assigns a resource id to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. When the lookup succeeds, control falls through to the next child. If all seven are found, the constructor runs and the method returns. If any break fires, control lands after the block. There the code turns whatever `id` currently holds into a resource name and throws a `NullPointerException` carrying that name.

The weakness is that the id named in the message and the id actually looked up are only linked by convention. Each lookup block has to set `id` and then pass that same `id` to the lookup. Someone adding an eighth column could easily copy a block and change only the lookup argument and the variable name. The error would then report the previous view's name while the real missing view went unmentioned. The labeled break is an unusual control path in Java, and it makes the whole method read as one long block of plumbing. The two lines that matter per view, the field type and its id, are buried in boilerplate.

The duplicated part is the same for every child: look up, check for null, build a message from the id, throw. I want a private static generic helper that does exactly that for one id and returns the view typed by the assignment target. With it, `bind` becomes the cast followed by seven one-line assignments and the constructor call. The shared `id` variable and the label disappear. The id that is looked up is the same value that is reported, because it is the same parameter.

I considered keeping the labeled block and only tightening it, for example by passing the id literal directly and computing the name at the break. That still needs the name to flow out of the block somehow, so the mutable local stays. Another option is a table of ids walked in a loop. That loses the distinct static types (`Guideline` vs `AppCompatTextView`) that the fields need, and it would force casts back in. A per-call generic helper keeps the types inferred from each assignment and keeps the order explicit in source.

Behaviour has to stay identical. The root cast still comes first, so a root of the wrong type still fails with a `ClassCastException` before any lookup. The lookups still run in the same order, and the first missing one throws, so the first missing id is still the only one reported. The exception type stays `NullPointerException`. The message stays the literal "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`, and that call now runs inside the helper on the same root view. A child found with an unexpected class still fails where it did: the unchecked conversion inside `findChildViewById` becomes a checked cast at the assignment in `bind`, as before.

Take a layout that lacks `tvAmount`. Under the present lines, the three guideline lookups succeed. Then `id` is set to `R.id.tvAmount`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the full resource name of `tvAmount`. Under the new lines, the same three lookups succeed, the helper is called with `R.id.tvAmount`, finds null, and throws the same exception with the same text. `tvCustomerNumber`, `tvDateTime` and `tvStatus` are never looked up in either version. With a complete layout, both versions return a binding whose `container` and root are the same object.

There is one small redundancy to clean up while I am here. The constructor call currently casts `rootView` to `ConstraintLayout` a second time, even though `container` already holds that exact object. I pass `container` for both parameters. That makes the existing comment on `rootView`, that it is the same object stored in `container`, obviously true at the call site, with no repeated cast.

The comments need care. The two comments about the early cast and the lookup order stay accurate and move along with the code. The note that the return is reached only when all seven lookups succeed is still true, because the helper throws on the first failure. The comment describing `getResourceName` and the `tvStatus` example belongs with the helper now, since that is where the message is built, so it moves into the helper's Javadoc. The comment about the block leaving `id` set no longer describes anything and goes away. The class header and the field comments already speak of failing on the first missing view, and they remain correct.

Nothing else in the class changes. `inflate` still calls `bind` the same way, the public fields and `getRoot()` are untouched, and no new import is needed. `View`, `NonNull` and `ViewBindings` are already imported, and the helper is private, so no other code can come to depend on it.

A test should inflate a layout missing one required id, for instance `tvAmount`, and assert three things: the exception is a `NullPointerException`, its message equals the prefix plus that id's resource name, and it is not the name of a neighbouring view. A second case with two ids missing, say `guidelineTableCol2` and `tvStatus`, should check that only `guidelineTableCol2` is named. A third should bind a root that is not a `ConstraintLayout` and expect a `ClassCastException`. A complete layout should yield a binding whose `container` is the same instance as `getRoot()`.

@@ -98,67 +98,38 @@
 
   @NonNull
   public static BririBexReportItemBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id set for the error below.
-    int id;
-  missingId: {
-      // This cast runs before any lookup, so a root of another type fails here with a
-      // ClassCastException rather than with the missing-id message.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root of another type fails here with a
+    // ClassCastException rather than with the missing-id message.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // Lookups run in this order, so when several ids are missing only the first one reached is
-      // reported.
-      id = R.id.guidelineTableCol1;
-      Guideline guidelineTableCol1 = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineTableCol1 == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so when several ids are missing only the first one reached is
+    // reported.
+    Guideline guidelineTableCol1 = requireChildView(rootView, R.id.guidelineTableCol1);
+    Guideline guidelineTableCol2 = requireChildView(rootView, R.id.guidelineTableCol2);
+    Guideline guidelineTableCol3 = requireChildView(rootView, R.id.guidelineTableCol3);
+    AppCompatTextView tvAmount = requireChildView(rootView, R.id.tvAmount);
+    AppCompatTextView tvCustomerNumber = requireChildView(rootView, R.id.tvCustomerNumber);
+    AppCompatTextView tvDateTime = requireChildView(rootView, R.id.tvDateTime);
+    AppCompatTextView tvStatus = requireChildView(rootView, R.id.tvStatus);
 
-      id = R.id.guidelineTableCol2;
-      Guideline guidelineTableCol2 = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineTableCol2 == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups found a view.
+    return new BririBexReportItemBinding(container, container, guidelineTableCol1,
+        guidelineTableCol2, guidelineTableCol3, tvAmount, tvCustomerNumber, tvDateTime, tvStatus
+    );
+  }
 
-      id = R.id.guidelineTableCol3;
-      Guideline guidelineTableCol3 = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineTableCol3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAmount;
-      AppCompatTextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCustomerNumber;
-      AppCompatTextView tvCustomerNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvCustomerNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDateTime;
-      AppCompatTextView tvDateTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvDateTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatus;
-      AppCompatTextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups found a view.
-      return new BririBexReportItemBinding((ConstraintLayout) rootView, container,
-          guidelineTableCol1, guidelineTableCol2, guidelineTableCol3, tvAmount, tvCustomerNumber,
-          tvDateTime, tvStatus
-      );
+  /**
+   * Looks up one required child by id and throws if it is absent. getResourceName turns the numeric
+   * id into its full resource name for a readable message. For example, a layout lacking tvStatus
+   * passes the first six lookups and then fails naming that entry.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for a readable message. For
-    // example, a layout lacking tvStatus passes the first six lookups and then fails naming that
-    // entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
